Searching the price list only works when the user types a name exactly as it appears. The query has to be one unbroken substring of the display name, so "prime ash" finds nothing even though "Ash Prime Set" exists. A stray trailing space from the keyboard also hides items like "Ash". Search should treat the query as separate words and show every item whose name contains all of them, in any order, ignoring extra whitespace. The rows should also make clear why each item matched, so the words found in each title should stand out.

Today performFiltering decides whether an item passes the text part of the filter with a single test: it lower-cases the display name and the whole of filterText and asks whether one contains the other. The vault and relic checks only run once that test passes. An empty filterText is a substring of every name, so it lets everything through. A non-empty query only matches when it appears character for character, spaces included, somewhere in the name.

That is what makes search brittle. Item names here are multi-word, such as a frame or weapon name, then "Prime", then a part name. Users type those words in whatever order comes to mind. Take the query "prime ash" against an item named "Ash Prime Set". Today the test asks whether "ash prime set" contains "prime ash", and it does not, so the item is hidden. Whitespace causes the same problem. The query "ash " with a trailing space is not found in "ash", so an item named just "Ash" drops out of the list while the user can see nothing wrong with what they typed.

What I want is word-based matching. I split the query on runs of whitespace after trimming it and lower-case it once. An item passes when its lower-cased name contains every one of those words, in any order. Under that rule "prime ash" gives the terms "prime" and "ash". Both are in "ash prime set", so the item shows. "ash " trims to the single term "ash" and matches "Ash" again. A blank query gives no terms, and a name trivially contains all of none, so the "empty query shows everything" behaviour stays. That matters because filter(null) with the default empty filterText is what reruns the filter after the vault and relic settings change. The settings test also drives the adapter exactly that way and expects only the settings to decide the result.

I also want to check that nothing that matches today stops matching. If the whole query is a substring of the name, then every whitespace-separated piece of it is too. So the new rule only ever widens the visible set for a given query. It never narrows it, not even through the deliberate change that leading and trailing whitespace no longer counts. The case handling also stays the same. The old code used the default-locale toLowerCase on both sides, and I keep exactly that call on the name and on the query.

I put the splitting and the matching in two small static helpers on the adapter, splitQuery and matchesQuery. I do not inline them in the loop, for two reasons. The split is needed once per filter run rather than once per item, so performFiltering computes the terms up front and passes the same array for each item. The highlighting described below also needs exactly the same terms. One helper guarantees that the words shown in bold are the words that were matched. splitQuery returns an empty array for a null or blank query. Otherwise it returns the trimmed, lower-cased query split on "\\s+". Because the string is trimmed and non-empty before the split, it can never produce an empty term. That matters later.

The second half of the task is showing why a row matched. getView currently sets the title with setText on the raw display name. I replace that with a CharSequence built from the name in which every occurrence of every term is set in bold with a StyleSpan over a SpannableString. Bold keeps the rows' existing look and needs no new colour resource. That matters because each row's background already carries the tier colour through the GradientDrawable tinting right below, and a coloured highlight would fight with it. The spans come from android.text and Typeface from android.graphics, so the new imports stay within the platform the file already uses.

The tricky question is which terms getView should highlight. filterText is written on the filter's worker thread in performFiltering, and getFilter builds a new Filter for every call, so two runs can overlap. If getView read filterText directly, it could bold the words of a query whose results have not been published yet. The rows on screen would then not match their own highlighting. So I give the anonymous Filter a field that holds the terms it filtered with. performFiltering sets it, and publishResults copies it into a new adapter field, highlightTerms, in the same step where it swaps in visibleItems. Both run on the UI thread, so in publishResults the list and its highlights always change together. highlightTerms starts as an empty array, which means a freshly built adapter, or one fed by setItems before its first filter run publishes, shows plain titles and never dereferences null.

The highlighter works on offsets found in the lower-cased name and applies them to the original name. That is only sound when lower-casing does not change the length. For almost every name it does not, but some characters expand or shrink under toLowerCase in certain locales. So I compare the two lengths and return the plain name when they differ. Losing the bold in that rare case is better than a span that runs past the end of the text and throws. The empty-term guarantee from splitQuery matters here too. The scan advances with indexOf(term, start + term.length()), and an empty term would make it find the same position forever.

Overlapping terms are allowed. A query such as "a ash" bolds the "a" inside "ash" twice, and overlapping bold spans simply render as bold. Repeated terms just add duplicate spans. Spans also do not leak between recycled rows: setText replaces the whole text of the TextView, and the holder keeps only the view references, so a recycled row shows exactly what the current bind gives it.

With "prime ash" against "Ash Prime Set", the filter now keeps the item. The title then shows "Ash" bold over offsets 0 to 3 and "Prime" bold over offsets 4 to 9, while " Set" stays plain. Before, the item was hidden and there was nothing to render. With an empty query the item shows as it always has, and highlightMatches returns the name itself because there are no terms.

Several things deliberately stay as they are. The vault split into showVaulted and showUnvaulted and the relic check in matchesFilter are untouched and still apply only after the text match. publishResults still re-sorts the result by MainActivity.sortOrder before notifyDataSetChanged. filter(null) still keeps the previous filterText. setItems still points visibleItems at the new list and refilters with the stored query. getItemId and the tier tinting do not change either.

Two comments need mending. The file header says the Filter "matches the name against the query", and the loop comment calls the test a case-insensitive substring test. Both become false. The header now states that every word must appear, in any order, and that getView bolds the matched words. The loop comment now describes the word rule and why an empty query still matches everything.

A test should pin down the widened matching and the unchanged edges. It should check that reordered words like "prime ash" find "Ash Prime Set" and that surrounding whitespace is ignored. It should check that a query with one word absent from a name, such as "ash frost", hides that item. It should check that an empty query, and filter(null) after it, still leaves the result to the vault and relic settings alone. It could also check that splitQuery returns no terms for "   " and the lower-cased words for "  Ash   PRIME ". For the highlighting, a check on the spans of the bound title would confirm that both words of "prime ash" come out bold at their positions in "Ash Prime Set". A test run on the JVM would probably need the same Android test setup the settings test already uses.

@@ -1,14 +1,19 @@
 /*
  * Shows the priced item list in a ListView and narrows it with a filter. It keeps two lists: the
- * full list from setItems and the visible subset that the ListView reads. The Filter matches the
- * name against the query and checks the vault and relic settings in MainActivity.filterSettings.
- * It then sorts the result by MainActivity.sortOrder and swaps it in. getView reuses row views
- * through a holder and tints each row by the item's tier colour.
+ * full list from setItems and the visible subset that the ListView reads. The Filter splits the
+ * query into words and keeps an item only when its name contains every word, in any order. It
+ * also checks the vault and relic settings in MainActivity.filterSettings. It then sorts the
+ * result by MainActivity.sortOrder and swaps it in. getView reuses row views through a holder,
+ * tints each row by the item's tier colour and sets the matched words of each title in bold.
  */
 package com.galsavel.oskar.warframeprices;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,12 @@
      * search.
      */
     public String filterText = "";
+    /**
+     * Words of the query that produced visibleItems. getView sets them in bold in each title. The
+     * field is replaced only in publishResults, together with visibleItems, so the highlighting
+     * always belongs to the list on screen.
+     */
+    private String[] highlightTerms = new String[0];
 
     public ItemListAdapter(Context context, ArrayList<PrimeItem> items) {
         this.items = items;
@@ -53,9 +64,14 @@
     public Filter getFilter()
     {
         return new Filter() {
+            // Terms this run filtered with. They are handed to the adapter when the results are
+            // published.
+            private String[] queryTerms = new String[0];
+
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 visibleItems = (ArrayList<PrimeItem>)results.values;
+                highlightTerms = queryTerms;
                 // The filtered list is built in source order, so it is sorted again here to keep
                 // the column order the user chose.
                 MainActivity.sortItems(visibleItems, MainActivity.sortOrder);
@@ -71,11 +87,13 @@
                 if (constraint != null) {
                     filterText = constraint.toString();
                 }
+                final String[] terms = splitQuery(filterText);
+                queryTerms = terms;
                 if (items != null && items.size() > 0) {
                     for (final PrimeItem item : items) {
-                        // The match is a case-insensitive substring test, so an empty filterText
-                        // matches every item.
-                        if (item.getDisplayName().toLowerCase().contains(filterText.toLowerCase())) {
+                        // Every word of the query must appear in the name, case-insensitively and
+                        // in any order. A blank filterText has no words, so it matches every item.
+                        if (matchesQuery(item.getDisplayName(), terms)) {
                             // Vaulted items need showVaulted, and all others need showUnvaulted.
                             // Both must also pass the relic filter.
                             if (item.isVaulted()) {
@@ -119,6 +137,58 @@
         this.visibleItems = items;
         this.getFilter().filter(filterText);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a query into lower-case words on runs of whitespace. A null or blank query gives no
+     * words, and no word is ever empty.
+     */
+    static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the lower-cased name contains every term. With no terms every name matches.
+     */
+    static boolean matchesQuery(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of each term in bold. The offsets are found in the
+     * lower-cased name, so a name whose length changes when lower-cased is returned plain.
+     */
+    private static CharSequence highlightMatches(String name, String[] terms) {
+        if (terms.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : terms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, start + term.length());
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -167,7 +237,8 @@
         }
 
         PrimeItem primeItem = visibleItems.get(position);
-        holder.title.setText(primeItem.getDisplayName());
+        // setText replaces the whole text, so a recycled row keeps no bold from its previous item.
+        holder.title.setText(highlightMatches(primeItem.getDisplayName(), highlightTerms));
         holder.ducats.setText(Integer.toString(primeItem.getDucats()));
         holder.platinum.setText(primeItem.formatPrice(primeItem.getPlatinumPrice()));
         holder.ducPerPlat.setText(primeItem.formatPrice(primeItem.getDucatsPerPlatinum()));
